The tests for the cloud AI tools' process plans repeat the same scaffolding in every case. Each passing case spells out the full cloud task type around the plan call, and each blocked case wraps its message in the unsupported plan type, sometimes through a local used only once. The sample photo is drawn by an identical line in both tests. The tool, its settings and the expected outcome are hard to pick out. Make each case state just those things, so new tools are easy to add. Every existing check must stay as strict as it is now.

The two tests here ask one question each: does a tool's plan become a cloud task with the right settings, or does it stop with the right message. The way they ask it is noisy. Four times the passing test writes assertIs with the fully qualified ImageWorkbenchProcessPlan.CloudAiTaskPlan around a call to plan, and four times the blocked test builds an ImageWorkbenchProcessPlan.UnsupportedPlan by hand to compare with the result of the same function.

The noise costs most where a case edits the session. The gradient and text-to-image cases nest the plan call inside assertIs, so the settings block sits two levels deep and ends in a lambda brace with a trailing comma followed by a lone parenthesis. The two lines that matter in the gradient case, selecting the mode and setting the start colour, are the most indented ones there.

The blocked cases have a different awkwardness: they come in two shapes. The prompt and source face cases put the message first and the plan call second on one line. The missing reference and bad colour cases store the plan in missingReference and badColour, and only name the expected message after the block closes. Those locals are read once, so they add a name without adding information, and the reader has to reach the end to learn what the case is about.

I want two small private helpers next to plan. cloudTask takes what these calls already pass, a definition, the sources and an optional session edit, and returns the result narrowed to CloudAiTaskPlan. assertBlocked takes the expected message first, then the same three things, and compares the whole result with an UnsupportedPlan carrying that message. Both delegate to plan, so the sequence of editing the session and then calling buildProcessPlan stays in a single place.

I considered having plan itself return the narrowed type, but the blocked cases need the other outcome, so it has to stay general. A table of definitions and expected values looped over in one test is the other obvious route. It suits these cases poorly: the background case checks a kind and a pair, the gradient case four fields, the restore case just the scale, and the text case a prompt and a ratio. A table would need either a lambda per row or many empty columns, and a failure inside a loop says less about which tool broke.

The narrowing has to remain a real assertion. With cloudTask declared to return CloudAiTaskPlan, assertIs takes its type argument from that return type, so a plan of any other kind still fails the test before a field is read. For the blocked side I keep assertEquals on the complete UnsupportedPlan value instead of checking the type and then the message separately, since the equality covers both at once and is what the present lines do.

Two examples show that nothing loosens. In the gradient case the start colour goes in as "#abc"; today the narrowed plan is compared with "gradient", "#AABBCC", "#4A90E2" and "vertical", and through cloudTask the same plan meets the same four values. In the bad colour case customColor is "#12"; today badColour is compared with UnsupportedPlan("请输入有效色值"), and through assertBlocked the same message is wrapped and compared with the plan from the same edit. If a tool accepted "#12" and returned a cloud task, both forms would fail.

The photo deserves the same treatment. Both tests open with the identical call that draws photo.png at 64 by 64 and converts it to a File. A drawPhoto helper gives that one home while each test still draws its own picture when it starts. I keep the local photo in each test instead of promoting it to a shared property, because it is drawn into dir and must not be created before that directory exists. The text-to-image case goes on passing an empty list, which shows that it needs no source.

The sources stay an explicit argument of the helpers. Defaulting them to the photo would shorten the calls further, but it would hide the one difference between text-to-image and the other tools, and that difference is part of what the case says. The session edit does get an empty default, because the default background, quality restore, prompt and source face cases all rely on untouched settings.

The comments inside the cases explain why "#abc" is expanded, why the reference file cannot be read and why "#12" is refused. They remain true and stay beside the values they describe, with the gradient ones only moving out one indentation level. The new helpers get a short line each saying what they fail on, since that is the part a reader cannot guess from a call.

As this concerns tests only, there is no new behaviour to pin down; what matters is that all eight cases survive with their expected values and messages unchanged and in the same order. One small difference is that a failure is now raised inside a helper, so its stack trace has one more frame above the line of the case. That line is still in the trace, and I find it a fair price for cases that read as tool, settings and outcome.

@@ -43,56 +43,70 @@
         return definition.buildProcessPlan(session, context)
     }
 
+    /** The plan narrowed to a cloud task; the test fails when the tool builds any other plan. */
+    private fun cloudTask(
+        definition: ImageWorkbenchFeatureDefinition,
+        sources: List<File>,
+        edit: PresetImageFeatureSession.() -> Unit = {},
+    ): ImageWorkbenchProcessPlan.CloudAiTaskPlan = assertIs(plan(definition, sources, edit))
+
+    /** Fails unless the tool stops with exactly [message] instead of building a cloud task. */
+    private fun assertBlocked(
+        message: String,
+        definition: ImageWorkbenchFeatureDefinition,
+        sources: List<File>,
+        edit: PresetImageFeatureSession.() -> Unit = {},
+    ) {
+        assertEquals(ImageWorkbenchProcessPlan.UnsupportedPlan(message), plan(definition, sources, edit))
+    }
+
+    /** Draws the source image the tools work on into this test's own directory. */
+    private fun drawPhoto(): File = dir.drawImage("photo.png", 64, 64).toFile()
+
     @Test
     fun `AI tools carry their settings into the cloud task`() {
-        val photo = dir.drawImage("photo.png", 64, 64).toFile()
+        val photo = drawPhoto()
         // With no edits the background tool defaults to a solid fill of #FFFFFF.
-        val background = assertIs<ImageWorkbenchProcessPlan.CloudAiTaskPlan>(plan(AiChangeBackgroundFeatureDefinition, listOf(photo)))
+        val background = cloudTask(AiChangeBackgroundFeatureDefinition, listOf(photo))
         assertEquals(ImageWorkbenchCloudAiTaskKind.ChangeBackgroundColor, background.kind)
         assertEquals("solid" to "#FFFFFF", background.backgroundType to background.color1)
 
-        val gradient = assertIs<ImageWorkbenchProcessPlan.CloudAiTaskPlan>(
-            plan(AiChangeBackgroundFeatureDefinition, listOf(photo)) {
-                // Only the gradient start colour is set: the short form #abc arrives expanded and
-                // upper-cased as #AABBCC, while the end colour and direction keep their defaults.
-                selectBackgroundMode("gradient")
-                setBackgroundColor(AiBackgroundColorTarget.GradientStart, "#abc")
-            },
-        )
+        val gradient = cloudTask(AiChangeBackgroundFeatureDefinition, listOf(photo)) {
+            // Only the gradient start colour is set: the short form #abc arrives expanded and
+            // upper-cased as #AABBCC, while the end colour and direction keep their defaults.
+            selectBackgroundMode("gradient")
+            setBackgroundColor(AiBackgroundColorTarget.GradientStart, "#abc")
+        }
         assertEquals(listOf("gradient", "#AABBCC", "#4A90E2", "vertical"), listOf(gradient.backgroundType, gradient.color1, gradient.color2, gradient.gradientDirection))
 
         // Quality restore with untouched settings asks for the 2x scale.
-        val restore = assertIs<ImageWorkbenchProcessPlan.CloudAiTaskPlan>(plan(QualityRestoreFeatureDefinition, listOf(photo)))
+        val restore = cloudTask(QualityRestoreFeatureDefinition, listOf(photo))
         assertEquals("2x", restore.scale)
 
-        val text = assertIs<ImageWorkbenchProcessPlan.CloudAiTaskPlan>(
-            plan(TextToImageFeatureDefinition, emptyList()) {
-                textValues["prompt"] = "海边日落"
-                selectedValues["aspectRatio"] = "16:9"
-            },
-        )
+        val text = cloudTask(TextToImageFeatureDefinition, emptyList()) {
+            textValues["prompt"] = "海边日落"
+            selectedValues["aspectRatio"] = "16:9"
+        }
         assertEquals(listOf("海边日落", "16:9"), listOf(text.prompt, text.aspectRatio))
     }
 
     @Test
     fun `missing prompt, reference or valid colour stop the task`() {
-        val photo = dir.drawImage("photo.png", 64, 64).toFile()
+        val photo = drawPhoto()
         // With no edits, AI edit has no prompt and face swap has no source face, so each stops
         // with its message instead of producing a cloud task.
-        assertEquals(ImageWorkbenchProcessPlan.UnsupportedPlan("请输入提示词"), plan(AiImageEditFeatureDefinition, listOf(photo)))
-        assertEquals(ImageWorkbenchProcessPlan.UnsupportedPlan("请选择来源脸图片"), plan(FaceSwapFeatureDefinition, listOf(photo)))
-        val missingReference = plan(OutfitChangeFeatureDefinition, listOf(photo)) {
+        assertBlocked("请输入提示词", AiImageEditFeatureDefinition, listOf(photo))
+        assertBlocked("请选择来源脸图片", FaceSwapFeatureDefinition, listOf(photo))
+        assertBlocked("服装参考图片读取失败，请重新选择", OutfitChangeFeatureDefinition, listOf(photo)) {
             // The reference points at a file in the temp directory that is never written, so
             // reading it fails.
             textValues["referenceImagePath"] = dir.resolve("gone.png").toString()
         }
-        assertEquals(ImageWorkbenchProcessPlan.UnsupportedPlan("服装参考图片读取失败，请重新选择"), missingReference)
-        val badColour = plan(AiChangeBackgroundFeatureDefinition, listOf(photo)) {
+        assertBlocked("请输入有效色值", AiChangeBackgroundFeatureDefinition, listOf(photo)) {
             selectedValues["backgroundColor"] = "custom"
             // "#12" is not accepted as a colour, unlike the three-digit "#abc" in the gradient
             // case above.
             textValues["customColor"] = "#12"
         }
-        assertEquals(ImageWorkbenchProcessPlan.UnsupportedPlan("请输入有效色值"), badColour)
     }
 }
